The image URL fields in the notification parameters accept anything they are given. A push message that sends an image key with an empty or whitespace-only value still counts as "image sent". The notification then goes down the picture path and tries to download nothing, instead of falling back to the plain text layout. Every task also has to work out the layout from four raw nullable getters and the crop flag on its own.

Blank image values should count as absent, and surrounding whitespace should be dropped. The parameters themselves should say which layout applies.

The holder keeps four image URLs as plain strings: imageUrl, smallImageUrl, smallImageRightUrl and smallImageLeftUrl. The comment above them states the contract: null means no image of that kind was sent, and which of the four are non-null decides between the custom picture layout and the plain text layout. The setters copy whatever they receive straight into the fields. The class header even says it is a plain mutable holder with no validation.

The weakness is in that contract. I know the service builds the object from the message data and then branches on these values. It checks `mParams.getSmallImageUrl() != null` before downloading small images, and it has a check of the form `return mParams.getImageUrl() != null`. Push payloads are assembled by people and tools on the server side, and an optional key sent with an empty string is common. Under the current setters, an empty string is stored as an empty string. It is not null, so every null check treats it as "image present".

Take setImageUrl with a value of two spaces. Today imageUrl becomes "  ", and getImageUrl() != null is true. The big-picture path is taken and a download of "  " is attempted, which can only fail. The notification then presumably ends up with an empty picture area or with no notification at all, depending on how the task handles the failed download. The message clearly meant "no big image", and the text layout would have been the right answer. The same goes for an empty smallImageUrl, which passes the small-image check and triggers a pointless download.

A second, smaller problem is whitespace around a real URL. A value like "img/a.png " with a trailing space is almost certainly a payload formatting slip, and passing it on verbatim to a downloader is unlikely to help. Trimming it makes the stored value the URL that was meant.

I want the fix in this class, not scattered over every reader. The setters are the one place every value passes through, and the service fills the object once. Normalising at the point of storage means every getter, and every null check built on a getter, sees the corrected value without any change on the reading side. The alternative is to teach each task to treat blank as absent. That repeats the same test in several places and is easy to forget in the next task someone writes. A private static normalizeUrl helper will return null for null, null for a string that is empty after trimming, and the trimmed string otherwise. All four image setters will store its result.

The second half of the change gives the layout decision a single home. Right now the "which layout" question is answered by reading raw getters: imageUrl for the big picture, smallImageUrl (and probably the left and right ones) for the small pictures, and cropBigImage for the cropped variant. The field comment already says the presence of these URLs decides the layout, so the knowledge really belongs here. I will add hasBigImage, hasSmallImages and hasAnyImage as small predicates. I will also add a package-private Layout enum with TEXT, SMALL_IMAGES, BIG_IMAGE and BIG_IMAGE_CROPPED, and a getLayout method that maps the current state to one of them.

The order inside getLayout matters. A big image wins over small images, because the expanded big picture is the richer presentation and it is the one the existing imageUrl check guards. Within the big-image case, cropBigImage picks BIG_IMAGE_CROPPED or BIG_IMAGE. Without a big image, any small image gives SMALL_IMAGES, and nothing at all gives TEXT. The crop flag only has meaning when there is a big image to crop. So a message with cropBigImage true but no imageUrl yields SMALL_IMAGES or TEXT, not a cropped layout with nothing in it. I will say this in the comment on cropBigImage, which currently states that the flag selects the cropped expanded layout and that the service always sets it to false. It stays true that the service always sets the flag to false for pushed messages, so that sentence remains.

I considered an enum versus a couple of extra booleans. Booleans would leave the precedence rules, such as big beats small and crop only counts with a big image, to each caller again, which is the situation I am trying to end. An enum makes the four outcomes exhaustive and lets a task switch on it. It stays package-private like the other non-text accessors, so nothing outside the package gains a new dependency.

hasSmallImages counts any of the three small URLs, not just the centre one. A payload that sends only a left image is still a picture message, and classifying it as TEXT would quietly drop an image the sender asked for. This may be slightly wider than the service's own centre-image check. That is fine here, because the service keeps its own logic until someone moves it onto getLayout, and that move is the point where the two should be reconciled.

What callers see: every line that uses the class still compiles, because no public or package-private signature changes. Title, message, payload, colors, flags and the id are untouched. The one observable difference is in the image getters. A blank value that used to come back as a blank string now comes back as null, and a value with surrounding whitespace comes back trimmed. A real, clean URL such as "img/a.png" goes in and comes out identical, so the normal path is unchanged. I also have to fix the class header, which claims there is no validation, and the field comment, which now needs to mention the normalisation and point at getLayout.

Two worked examples. First, setImageUrl("") and setSmallImageUrl(null), with the other two small URLs unset. Today getImageUrl() returns "" and the non-null check sends the task down the big-picture path. With the change, getImageUrl() returns null, hasBigImage() and hasSmallImages() are false, and getLayout() is TEXT. Second, setImageUrl(" img/a.png ") with cropBigImage false. Today getImageUrl() returns the string with both spaces. With the change it returns "img/a.png", hasBigImage() is true and getLayout() is BIG_IMAGE. Setting cropBigImage to true on that same object gives BIG_IMAGE_CROPPED.

Tests should pin down the normalisation for each of the four setters: null stays null, the empty string and whitespace-only strings become null, surrounding spaces are trimmed, and an already clean value is returned unchanged. For getLayout, they should cover each outcome. No URLs gives TEXT, only a left small image gives SMALL_IMAGES, a big image with and without crop gives BIG_IMAGE and BIG_IMAGE_CROPPED, and a big image plus small images still gives a big-image layout. The crop flag with no big image must not give a cropped layout. hasAnyImage should be false only when all four URLs are absent after normalisation.

Nothing outside this class needs to change for the behaviour to improve, because the service's existing null checks pick up the normalised values automatically. Moving the tasks onto getLayout is a natural follow-up, but it is not required for blank URLs to stop triggering picture layouts.

@@ -1,8 +1,9 @@
 /*
  * Carries one push message's parsed fields from onMessageReceived to the notification tasks: text,
  * image URLs, colors, flags and an id. The service fills it once, and the tasks only read it
- * afterwards. It is a plain mutable holder with no validation. Title and message have public
- * accessors, while the rest are package-private.
+ * afterwards. It is a plain mutable holder; the only clean-up it does is on image URLs, where
+ * blank values are stored as absent, and it decides from those URLs which layout is used. Title
+ * and message have public accessors, while the rest are package-private.
  */
 package com.garbevel.fcm;
 
@@ -12,8 +13,9 @@
     private String message;
 
     /**
-     * Null means no image of that kind was sent. Which of these four are non-null decides whether
-     * the custom picture layout or the plain text layout is used.
+     * Null means no image of that kind was sent. The setters store null for a blank value and
+     * trim surrounding whitespace otherwise, so a key sent with an empty string counts as absent.
+     * Which of these four are non-null decides the layout, see getLayout().
      */
     private String imageUrl;
     private String smallImageUrl;
@@ -41,7 +43,7 @@
     }
 
     void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
     }
 
     String getSmallImageUrl() {
@@ -49,7 +51,7 @@
     }
 
     void setSmallImageUrl(String smallImageUrl) {
-        this.smallImageUrl = smallImageUrl;
+        this.smallImageUrl = normalizeUrl(smallImageUrl);
     }
 
     String getSmallImageRightUrl() {
@@ -57,7 +59,7 @@
     }
 
     void setSmallImageRightUrl(String smallImageRightUrl) {
-        this.smallImageRightUrl = smallImageRightUrl;
+        this.smallImageRightUrl = normalizeUrl(smallImageRightUrl);
     }
 
     String getSmallImageLeftUrl() {
@@ -65,7 +67,29 @@
     }
 
     void setSmallImageLeftUrl(String smallImageLeftUrl) {
-        this.smallImageLeftUrl = smallImageLeftUrl;
+        this.smallImageLeftUrl = normalizeUrl(smallImageLeftUrl);
+    }
+
+    /**
+     * True when a big image URL was sent. The expanded picture layouts need it; without it the
+     * small images, if any, are shown on their own.
+     */
+    boolean hasBigImage() {
+        return imageUrl != null;
+    }
+
+    /**
+     * True when at least one of the small image URLs (centre, right or left) was sent.
+     */
+    boolean hasSmallImages() {
+        return smallImageUrl != null || smallImageRightUrl != null || smallImageLeftUrl != null;
+    }
+
+    /**
+     * True when any image URL at all was sent; false means the plain text layout is used.
+     */
+    boolean hasAnyImage() {
+        return hasBigImage() || hasSmallImages();
     }
 
     /**
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Selects the cropped expanded layout; the service always sets it to false for pushed
-     * messages.
+     * Selects the cropped expanded layout when a big image is present; without a big image it
+     * has no effect on the layout. The service always sets it to false for pushed messages.
      */
     private boolean cropBigImage;
 
@@ -139,6 +163,34 @@
     }
 
     /**
+     * The layouts a notification can be built with, chosen from which image URLs are present.
+     */
+    enum Layout {
+        /** No image URL was sent; only title and message are shown. */
+        TEXT,
+        /** Only small images were sent; they are shown in the picture layout without a big image. */
+        SMALL_IMAGES,
+        /** A big image was sent and is shown in the expanded layout at its own size. */
+        BIG_IMAGE,
+        /** A big image was sent and is shown in the cropped expanded layout. */
+        BIG_IMAGE_CROPPED
+    }
+
+    /**
+     * Decides the layout from the image URLs and the crop flag. A big image takes precedence over
+     * small images, and the crop flag only counts when there is a big image to crop.
+     */
+    Layout getLayout() {
+        if (hasBigImage()) {
+            return cropBigImage ? Layout.BIG_IMAGE_CROPPED : Layout.BIG_IMAGE;
+        }
+        if (hasSmallImages()) {
+            return Layout.SMALL_IMAGES;
+        }
+        return Layout.TEXT;
+    }
+
+    /**
      * Used both as the NotificationManager id and as the PendingIntent request code, so it should
      * differ between notifications that are shown at the same time.
      */
@@ -151,4 +203,16 @@
     void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * Returns null for a null or blank URL and the URL without surrounding whitespace otherwise,
+     * so that an image key sent with an empty value is treated as not sent.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
